One failed banner render can reach the listener as several onAdError calls: a template failure followed by a service disconnect, or two disconnects, each report again. After a disconnect the layout is also left empty, so a retry through render2, even from inside onAdError, shows nothing.

Each render should report at most one error, and render2 after a failure should display the template again. Failures belonging to an earlier render or a destroyed banner should stay silent. A disconnect after an already reported failure should do nothing more. Error codes and messages stay as they are.

There are two ways for a render to fail here. The template calls onShowFail, which posts a dispatchError to the main thread with no condition at all. A service disconnect goes through handleShowException2, which posts a task that checks rendering, reports -1 with "render fail" and then empties containerLayout. Neither path records that the render has now failed. According to its own comment, rendering is set by render2 and cleared only by destroy2, so it stays true after an error and the next failure signal is treated as news.

Take one render where the template calls onShowFail(5, "x") and the service then disconnects. Under the present lines the listener gets onAdError(5, "x") and afterwards onAdError(-1, "render fail"), for a single attempt. Two disconnects in a row give the -1 error twice. A host that counts failures or requests a replacement ad on each error probably does so twice. With the new lines the first task to run clears rendering before calling the listener, so the first sequence gives only onAdError(5, "x") and the second gives one -1.

The second problem is recovery. The disconnect path removes the template from containerLayout but does not destroy the controller, so render2 is still allowed. Yet render2 only sets the flag and calls render3 on bannerView, which no longer has a parent, so whatever it draws is not in the layout the host displays. The order inside the task makes it worse: the listener is called first and removeAllViews comes second. Even if render2 put the view back, a listener that retries from inside onAdError would see it taken away again as soon as its callback returned.

So the fix has to treat a failure as the end of that render. I route both paths through one private method that posts to the main thread, checks that the render is still live, clears rendering, empties the layout when asked, and only then calls dispatchError. On the other side, render2 adds bannerView back with the same -1, -1 parameters whenever it has no parent. For a disconnect with a retry in the callback, the present order ends with zero children in containerLayout; the new order ends with the template attached and rendering true for the new attempt.

Clearing the flag alone is not quite enough. Suppose onShowFail and a disconnect are both queued before either task runs, and the listener calls render2 from the first error. That sets rendering to true again, and the second task would then blame the new render for the old one's failure. I therefore count render2 calls and capture the count when the failure is raised; the task returns if the count has moved on. The alternative of clearing the flag on the thread that raises the failure would need a lock and another check for destruction in the task, which is more than this needs. The increment is not atomic, but render2 touches views, so it is probably only called on the main thread.

Some consequences are visible to a host. A template failure whose task runs after destroy2 used to be delivered and is now dropped, as the disconnect path already did. A failure still queued when render2 is called again is dropped too, since it belongs to an abandoned attempt. And a disconnect that follows a reported template failure no longer empties the layout, because that render is already over. I keep the existing difference that onShowFail by itself leaves the layout untouched, hence the boolean argument.

The factory that constructs this controller needs no change, because the constructor and the public methods keep their signatures. What remains to be checked is that TemplateContainer accepts a second render3 after being detached and attached again; render2 can already be called twice, so it probably does, but the detachment in between is worth trying on a device.

Tests should pin down the count and the order. A template failure followed by a disconnect yields exactly one onAdError with the template's code, and two disconnects yield one -1. A listener that calls render2 from onAdError after a disconnect must end with the template as the only child of getView(), and a second failure queued before that retry must not be reported against it. A fresh failure of the retried render must still arrive, so that the silence does not outlast the attempt it belongs to.

@@ -49,10 +49,15 @@
     private RenderListenerProxy statsReporter;
     private AdHelper.AdHelperData adHelperData;
     /**
-     * Set by render2 and cleared by destroy2; only while it is true does a service disconnect
-     * produce an error.
+     * Set by render2 and cleared by destroy2 or by the first failure of that render; only while
+     * it is true is a failure reported.
      */
     private volatile boolean rendering;
+    /**
+     * Counts render2 calls, so that a failure still queued on the main thread is not charged to a
+     * later render.
+     */
+    private volatile int renderAttempt;
 
     public BannerContainerController(Context context, String posId,
                                      CoreAdResponse response,
@@ -164,6 +169,11 @@
             LogUtil.info("mcc_BannerContainerController", "render but destroy");
             return;
         }
+        // A disconnect empties the layout, so a later render has to put the template back.
+        if (bannerView.getParent() == null) {
+            containerLayout.addView(bannerView, new ViewGroup.LayoutParams(-1, -1));
+        }
+        renderAttempt++;
         rendering = true;
         // Extra info is built fresh for each render from AppInfoManager.
         bannerView.render3(posId, response.adContent, AppInfoManager.getInstance().buildExtraInfo());
@@ -231,13 +241,8 @@
         public void onShowFail(final int code, final String msg) {
             // 渲染失败
             LogUtil.debug("mcc_BannerContainerController", "onShowFail() code=", code, "msg=", msg);
-            // Errors are posted to the main thread and reach the listener as onAdError.
-            MainThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchError(listener, code, msg);
-                }
-            });
+            // Reaches the listener as onAdError on the main thread; the layout is left as it is.
+            reportRenderFailure(code, msg, false);
         }
 
         @Override
@@ -327,19 +332,33 @@
     }
 
     /**
-     * Posted to the main thread and acts only if rendering is still true there; it reports -1 and
-     * empties the layout but does not call destroy2.
+     * Fails the current render with -1 and empties the layout but does not call destroy2, so
+     * render2 can be called again.
      */
     private void handleShowException2() {
         LogUtil.info("mcc_BannerContainerController", "handleShowException()");
+        reportRenderFailure(-1, "render fail", true);
+    }
+
+    /**
+     * Posted to the main thread, where it ends the render that was current when the failure was
+     * raised. Does nothing if that render has already failed, was replaced by a later one, or the
+     * controller was destroyed.
+     */
+    private void reportRenderFailure(final int code, final String msg, final boolean clearLayout) {
+        final int attempt = renderAttempt;
         MainThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!rendering) {
+                if (!rendering || attempt != renderAttempt) {
                     return;
                 }
-                dispatchError(listener, -1, "render fail");
-                containerLayout.removeAllViews();
+                // The listener comes last because it may call render2 from onAdError.
+                rendering = false;
+                if (clearLayout) {
+                    containerLayout.removeAllViews();
+                }
+                dispatchError(listener, code, msg);
             }
         });
     }
